On the heart-rate screen, switching tabs leaves the previous tab's low, high and average figures, status message and report marker on screen. Figures sent for a tab that is not selected are thrown away, so a tab that already has data shows nothing of its own until another update for it arrives. Each tab should show the latest figures received for it as soon as it is selected. A tab with no figures yet should show clear placeholders and no marker, instead of another tab's reading that the user could mistake for its own.

Right now the screen keeps a single int, selectedPosition, that starts at 0 and changes only in onPageSelected. Every IntQuad that reaches onEvent is compared with it. When the first value differs, the event is dropped with an early return. When it matches, the third value goes into mLow, the second into mHigh and the fourth into mAverage. The fourth value also drives the if/else chain that picks the status text and the marker position on mReportView.

Two problems follow from that. The first is stale display. onPageSelected only stores the new index. It touches none of the views, so after a tab switch the text views and the marker still hold whatever the last matching event wrote, and that event belonged to whichever page was selected when it arrived, not necessarily the new one. The comment on onEvent already admits this: the figures shown come from the last event that matched the page selected at that time. The second is lost data. An event for a page that is not selected is discarded outright, so even if the figures for the newly selected page arrived a moment earlier, nothing can bring them back.

Here is a concrete case. Page 0 is selected and receives an event whose first value is 0 and whose other values are 110, 60 and 85. The views show low 60, high 110 and average 85. The status is good, and since 85 falls in (70, 100] the marker is at 1. Meanwhile an event arrives with first value 1 and values 130, 50 and 95. It is dropped because page 1 is not selected. The user taps the second tab, and the screen still says 60, 110, 85, good. That is page 0's reading under page 1's title.

The fix is to remember the latest event per page. I will add a SparseArray<IntQuad> field keyed by the event's first value. SparseArray is the natural map for small int keys on Android and avoids boxing, and it needs one new import from android.util. onEvent will always put the event into that array first and only then apply the existing early return. So the filtering that protects the visible page from other pages' figures stays exactly as it is, but nothing is lost anymore.

Showing figures moves out of onEvent into its own method that takes an IntQuad. onEvent calls it for a matching event, and onPageSelected calls it with whatever the array holds for the new position. Having one place that turns an event into text and a marker means a fresh event and a tab switch cannot drift apart in how they render. The status chain itself, with its careful comment about && binding tighter than ||, stays word for word. It becomes the body of a second method that takes the average, so the bands do not change: (40, 55] or 0 is low with marker 0, (55, 70] excellent with 2, (70, 100] good with 1, (100, 160] high with 3, and anything else abnormal with 4.

I also considered simply blanking the views on every tab switch and waiting for the next event. That still throws away figures that already arrived for the new tab, and it makes the screen flicker to empty even when data is known. Keeping the latest event per page answers both problems with very little state.

The array lookup returns null for a page that has never received an event, so the display method needs a defined empty state. I will put "--" in the three figure views and a short "暂无心率数据。" message in the status view. I will also make mReportView INVISIBLE, since I cannot call setHeartRatePosition with any position meaning "none". The only positions the code uses are 0 to 4, and each of those claims a band. INVISIBLE rather than GONE keeps the layout from jumping when data appears. When a real event is shown, the report view is made VISIBLE again before the status method sets its marker. That needs the android.view.View import.

To keep the first page consistent with the others, createPresenter will call the display method with null right after the pager is set up. The views are already bound at that point, since the same method already configures mViewPager and mNews. So page 0 starts with the placeholders instead of whatever defaults the layout carries, and a later event for page 0 replaces them. A page that has never had data then looks the same whether it is the first page or one reached by tapping.

Back to the example under the new code. After the two events, the array holds entries for keys 0 and 1. Tapping the second tab sets selectedPosition to 1 and shows 50, 130 and 95. The status is good because 95 lies in (70, 100], and the marker is visible at 1. Tapping back to the first tab shows 60, 110, 85 again without waiting for any event. If a third page exists and nothing has arrived for it, selecting it shows "--" three times, the no-data message and no marker.

Now the edge cases. EventBus does not post null events, so onEvent always has a real IntQuad to store, and the null branch only serves the lookup and startup paths. An event for a key that matches no page is stored and never shown, which is harmless. The keys come from the sender, so the array stays as small as the set of distinct first values the sender uses. Repeated events for a page overwrite its entry, so only the latest is ever kept. The onPageSelected callback runs on the main thread, and onEvent is subscribed with ThreadMode.MAIN, so both touch the array and the views on the same thread and need no synchronisation. IntQuad's first value is probably an int, because it is already compared directly against selectedPosition. That is worth confirming, so the put call takes it without a cast.

Nothing a caller relies on changes. launch and startForDevice keep their signatures. The bound fields keep their names and types, so the generated view binding still assigns and clears them as it does. onEvent keeps its signature and subscription mode, and selectedPosition stays a public int that still means the page in view. The screenshot share captures the root layout at tap time, so it now captures the selected page's own figures or the placeholders instead of a neighbour's reading.

Several comments need care because the change would make them false. The file header says each event is applied only when its first value matches the selected page, and it now has to say events are remembered per page. The selectedPosition comment says onEvent compares it with each event's first value. It still does, but the index now also picks which remembered figures are shown. The onEvent comment claiming the displayed figures come from the last event that matched at that time must go. The comment in onPageSelected should say that the new page's figures are restored there.

A test should pin down a few things. An event for a page that is not selected leaves the views untouched but is shown on selecting that page. Switching to a page with no stored event gives "--" in all three figure views, the no-data status and an invisible report view. A later event for the selected page replaces the placeholders and makes the marker visible at the right position. Two events for the same page leave only the second one visible after switching away and back. The existing bands should be checked unchanged through the new path, for example 72 giving good and marker 1, 55 giving low and marker 0, 0 giving low, and 30 or 170 giving abnormal and marker 4.

@@ -2,7 +2,9 @@
  * Shows heart-rate data in tabbed pages with low, high and average figures, a status message, a
  * marker on a report view, and a list of health news. createPresenter builds the tabs, the pager,
  * a screenshot share button and the news list, and registers for bus events. The pager's selected
- * page is recorded, and each IntQuad event is applied only when its first value matches that page.
+ * page is recorded, and each IntQuad event is remembered for the page named by its first value and
+ * shown while that page is selected, so switching pages brings back that page's latest figures, or
+ * placeholders when it has none yet.
  * showNews fills the news list, and onDestroy unregisters from the bus.
  */
 package com.fenravel.xmhealth.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -86,9 +90,15 @@
     public XMHealthNewsAdapter newsAdapter;
     /**
      * The index of the page in view; it starts at 0, changes only in onPageSelected, and onEvent
-     * compares it with each event's first value.
+     * compares it with each event's first value. It also decides which remembered figures are
+     * shown.
      */
     public int selectedPosition=0;
+    /**
+     * The latest IntQuad received for each page, keyed by its first value, so a page shows its own
+     * figures again as soon as it is selected instead of keeping those of the page left behind.
+     */
+    public final SparseArray<IntQuad> latestByPage = new SparseArray<>();
 
     /**
      * Starts the screen without the deviceId extra, unlike startForDevice.
@@ -120,6 +130,8 @@
         // An offscreen limit of 4 keeps up to four pages on each side of the current one alive, so
         // switching tabs does not rebuild them.
         mViewPager.setOffscreenPageLimit(4);
+        // No page has figures before its first event, so the placeholders show from the start.
+        showFigures(null);
         // Share captures the root layout as a bitmap at tap time and offers it on three platforms.
         mToolBar.setOnClickRightImg(v-> ShareHelper.getInstance()
                 .setPlatforms(SharePlatform.WX, SharePlatform.WX_CIRCLE, SharePlatform.QQ)
@@ -202,8 +214,10 @@
 
             @Override
             public void onPageSelected(int position) {
-               // Stored so onEvent can ignore figures meant for other pages.
+               // Stored so onEvent can ignore figures meant for other pages, and the figures last
+               // received for the new page replace those of the previous one.
                selectedPosition=position;
+               showFigures(latestByPage.get(position));
             }
 
             @Override
@@ -225,15 +239,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntQuad intQuad) {
-        // Events whose first value differs from the selected page are dropped, so the figures
-        // shown come from the last event that matched the page selected at that time.
+        // Every event is remembered for its page, keyed by its first value, but only one for the
+        // selected page is shown now; the others wait until their page is selected.
+        latestByPage.put(intQuad.getFirst(), intQuad);
         if (selectedPosition != intQuad.getFirst()) return;
+        showFigures(intQuad);
+    }
+
+    /**
+     * Shows the figures of one event, or placeholders with a hidden marker when the page has no
+     * event yet.
+     */
+    public void showFigures(IntQuad intQuad) {
+        if (intQuad == null) {
+            mLow.setText("--");
+            mHigh.setText("--");
+            mAverage.setText("--");
+            mStatus.setText("暂无心率数据。");
+            mReportView.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The third value is shown as low and the second as high; the fourth is the average that
         // picks the status.
         mLow.setText(intQuad.getThird() + "");
         mHigh.setText(intQuad.getSecond() + "");
         int average = intQuad.getFourth();
         mAverage.setText(average + "");
+        mReportView.setVisibility(View.VISIBLE);
+        showStatus(average);
+    }
+
+    /**
+     * Picks the status message and the marker position on the report view for an average.
+     */
+    public void showStatus(int average) {
         // Because && binds tighter than ||, a zero average counts as low. The bands are: (40, 55]
         // or 0 is low with marker 0, (55, 70] excellent with marker 2, (70, 100] good with marker
         // 1, (100, 160] high with marker 3, and anything else abnormal with marker 4. For example,
